Merging one telemetry record into a builder can never reset a field. A zero number or an empty string in the source is always treated as unset, so a stale width or label survives even when the source is meant to be authoritative. Let callers say, per merge, which of the ten fields must take the source's value as it stands, zero and empty included, with a simple way to choose all of them. This must also work when the source is the shared default instance. A selection that matches no field should be rejected before anything changes. Existing merges must behave exactly as they do now.

The merge in this builder decides field by field whether the source has something to say. For the numbers it asks whether the value is non-zero, for the strings whether the getter returns something non-empty, and only then does it copy and call y(). The comment above the first test states the consequence openly: a width_ of 640 merged with a width of 0 stays 640, and a merge cannot blank a field.

That rule is right for layering partial records, where a zero most likely means that nobody filled the value in. It is wrong when the source is the newer and complete statement of some field. The message carries no marker that these tests could consult to tell "set to zero" from "never set", so the merge cannot work out the difference alone. Only the caller knows which reading applies, which means the caller needs a way to say so.

There is a workaround today, because the builder's fields are public: after merging, a caller can assign width_ = 0 directly. I don't like leaving it at that. Every assignment inside the merge is followed by y(), and a plain assignment from outside skips that call. It also splits one logical operation in two, and makes each caller repeat the copying that this method already does.

I considered changing the default rule so that every value is always copied. That would break the callers that exist. TelemetryRecord7 calls mergeMessage(this) with a single argument, and other callers probably rely on sparse records leaving earlier values alone. So the one-argument form has to stay and keep its results, and the new behaviour has to be something a caller asks for.

A single boolean meaning "overwrite everything" is the next simplest idea, but it is too coarse. A source may be authoritative for its dimensions and still have an empty label merely because the label was not known. With a boolean, resetting the width would also wipe the label. The choice belongs to each field, since the existing tests are made per field as well.

I settle on an int of field bits passed as a second argument, with one named constant per field and one covering all ten. The constants combine with |, need no allocation, and fit the shape of the method: each existing test gains an "or this field was named" clause, and the assignment and y() call beneath it stay as they are. A set of enum values would read nicely too, but it needs another type for ten flags. The one-argument method becomes a call with 0, so there is still just one body holding the merge rules.

Take a builder with width_ 640, height_ 480 and label_ "cam", and a source with width 0, height 720 and an empty label. Under the present lines the result is 640, 720 and "cam": only the height passes its test. With the width and label constants combined, which is 128 | 4, or 132, the result is 0, 720 and "". The height was not named, yet it still changes to 720, because naming fields only widens what is copied. With 0 the result is again 640, 720 and "cam".

The early return needs care. At present, if the source is the shared default instance, the method leaves at once, which is sound as long as unset values can never be copied. Once fields can be named, that shortcut would silently ignore the request in the very case where it is most natural: merging the default instance with all fields named, to reset the builder. So the shortcut now also requires that replaceFields is 0. A builder with width_ 640 merged that way keeps 640 under the present lines, and takes the default instance's width, presumably 0, under the new ones.

When the method does go on with the default instance, it reaches the final w(other.c_3) call, which the shortcut used to avoid. The default instance's c_3 is probably empty, so I expect that call to contribute nothing, but it is worth checking. I keep c_3 outside the selection altogether: it is not one of the ten fields, and it goes to w last just as before. The comment there says so, because someone who names every field might otherwise assume that c_3 is replaced too.

An int accepts values that mean nothing, so I check it first. Any bit outside the ten known ones raises an IllegalArgumentException whose text gives the offending bits in hex. Passing 1024, the first bit past timestamp, yields "Unknown field bits: 0x400". Passing -1 is refused as well, instead of being read as "everything", since the constant for all fields already covers that need. The check runs before any field is touched, so a refused call leaves the builder unchanged, and the one-argument form always passes 0 and can never trigger it.

The ratio test compares raw bits, and I keep that. A ratio of -0.0f or NaN is still copied without being named, as now. The only ratio that the present test skips is positive zero, so naming the field matters for exactly that one value. For the strings, the getter's isEmpty() test still comes first in each condition, so evaluation for the existing path is the same, and the copy still goes through the getter.

The stream path should not change. It merges whatever it parsed in a finally block, including a partial message when parsing failed. Naming fields there would be harmful: a field that the parser had not reached would look empty and wipe a good value in the builder. It therefore keeps calling the one-argument form, and I leave a short comment at that spot giving the reason, because the temptation to pass a selection through is easy to foresee.

A few comments become untrue if left alone. The header says that the merge copies only non-default values, and the note on the numeric fields says that a zero counts as unset when merging. Both now need the exception for named fields. The remark that a merge cannot blank a field also has to be qualified, and so does the one on the shared default instance returning early.

Tests should first pin the old behaviour through the one-argument form, including the 640 case and the default instance. Then, for each of the ten constants, a builder with all fields filled should be merged with an otherwise empty source, asserting that only the named field is reset; that catches a constant wired to the wrong test. Beyond that I want the default instance with all fields named, a named field whose source value is non-zero, a positive-zero ratio, and the 1024 case, asserting both the exception and that no field moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one TelemetryRecord7 message: five strings, three ints, a float and a long,
  * in public fields. g copies them into a new message, and mergeMessage fills them from another
- * TelemetryRecord7, copying only non-default values. mergeFromStream parses a full
+ * TelemetryRecord7, copying only non-default values unless the caller names fields that are to be
+ * replaced outright. mergeFromStream parses a full
  * TelemetryRecord7 with its PARSER and routes it through mergeMessage, keeping any partial result
  * on failure. build and f both reject a message that reports itself as not initialized.
  */
@@ -38,7 +39,8 @@
 
     /**
      * code_, ratio_, width_, height_ and timestamp_ pair with code, ratio, width, height and
-     * timestamp. A zero in any of them counts as unset when merging.
+     * timestamp. A zero in any of them counts as unset when merging, unless the merge names that
+     * field for replacement.
      */
     public int code_;
 
@@ -49,6 +51,37 @@
     public int height_;
 
     public long timestamp_;
+
+    /**
+     * Each of these constants names one field for the two-argument mergeMessage, and they combine
+     * with |. A named field takes the source's value even when that value is zero or empty. A
+     * field that is not named is still copied only when the source value is non-default.
+     */
+    public static final int REPLACE_ID = 1;
+
+    public static final int REPLACE_TYPE = 1 << 1;
+
+    public static final int REPLACE_LABEL = 1 << 2;
+
+    public static final int REPLACE_SOURCE = 1 << 3;
+
+    public static final int REPLACE_DETAIL = 1 << 4;
+
+    public static final int REPLACE_CODE = 1 << 5;
+
+    public static final int REPLACE_RATIO = 1 << 6;
+
+    public static final int REPLACE_WIDTH = 1 << 7;
+
+    public static final int REPLACE_HEIGHT = 1 << 8;
+
+    public static final int REPLACE_TIMESTAMP = 1 << 9;
+
+    /** Names all ten fields. */
+    public static final int REPLACE_ALL =
+            REPLACE_ID | REPLACE_TYPE | REPLACE_LABEL | REPLACE_SOURCE | REPLACE_DETAIL
+                    | REPLACE_CODE | REPLACE_RATIO | REPLACE_WIDTH | REPLACE_HEIGHT
+                    | REPLACE_TIMESTAMP;
 
     /**
      * The strings start empty in both constructors, so g never copies a null string into the
@@ -178,57 +211,76 @@
         return this;
     }
 
+    /**
+     * Merges with no field named for replacement, so zero and empty source values are skipped.
+     */
     public final void mergeMessage(TelemetryRecord7 other) {
-        // Only the shared default instance, found by reference, returns early.
-        if (other == TelemetryRecord7.DEFAULT_INSTANCE) {
+        mergeMessage(other, 0);
+    }
+
+    /**
+     * Merges other into this builder. replaceFields holds REPLACE_ constants combined with |, and
+     * each field named there takes the source's value as it stands. An unknown bit is rejected
+     * before any field changes.
+     */
+    public final void mergeMessage(TelemetryRecord7 other, int replaceFields) {
+        int unknownBits = replaceFields & ~REPLACE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // Only the shared default instance, found by reference, returns early. With a field named,
+        // its unset values still have to be copied.
+        if (other == TelemetryRecord7.DEFAULT_INSTANCE && replaceFields == 0) {
             return;
         }
-        // Each field is copied only when the source value is non-zero or non-empty. So width_ 640
-        // merged with width 0 stays 640, and a merge cannot blank a field.
-        if (other.code != 0) {
+        // Each field is copied when the source value is non-zero or non-empty, or when the caller
+        // named it. So width_ 640 merged with width 0 stays 640 unless REPLACE_WIDTH is given.
+        if (other.code != 0 || (replaceFields & REPLACE_CODE) != 0) {
             code_ = other.code;
             y();
         }
         // Raw bits are compared, so -0.0f is copied. NaN does not equal 0 and is copied.
-        if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
+        if (java.lang.Float.floatToRawIntBits(other.ratio) != 0
+                || (replaceFields & REPLACE_RATIO) != 0) {
             ratio_ = other.ratio;
             y();
         }
-        if (other.width != 0) {
+        if (other.width != 0 || (replaceFields & REPLACE_WIDTH) != 0) {
             width_ = other.width;
             y();
         }
-        if (other.height != 0) {
+        if (other.height != 0 || (replaceFields & REPLACE_HEIGHT) != 0) {
             height_ = other.height;
             y();
         }
         // Unlike the numeric fields, strings are both tested and copied through the getters.
-        if (!other.getId().isEmpty()) {
+        if (!other.getId().isEmpty() || (replaceFields & REPLACE_ID) != 0) {
             id_ = other.getId();
             y();
         }
-        if (!other.getType().isEmpty()) {
+        if (!other.getType().isEmpty() || (replaceFields & REPLACE_TYPE) != 0) {
             type_ = other.getType();
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() || (replaceFields & REPLACE_LABEL) != 0) {
             label_ = other.getLabel();
             y();
         }
         // Any non-zero long counts, negative values included.
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L || (replaceFields & REPLACE_TIMESTAMP) != 0) {
             timestamp_ = other.timestamp;
             y();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() || (replaceFields & REPLACE_SOURCE) != 0) {
             source_ = other.getSource();
             y();
         }
-        if (!other.getDetail().isEmpty()) {
+        if (!other.getDetail().isEmpty() || (replaceFields & REPLACE_DETAIL) != 0) {
             detail_ = other.getDetail();
             y();
         }
-        // The source's c_3 is passed to w last.
+        // The source's c_3 is passed to w last, whichever fields are named.
         w(other.c_3);
         y();
     }
@@ -251,6 +303,8 @@
                 throw details.unwrapIOException();
             } finally {
                 if (proto != null) {
+                    // No field is named for replacement, because a partial message would then
+                    // blank fields that the parser had not reached.
                     mergeMessage(proto);
                 }
             }
